The arrow card is always clickable. Screens that show a choice which cannot be made yet, for example while the options are loading, can only hide the card or let its tap run anyway. The card should also have a disabled state: it is still drawn with its text, but a tap does nothing. The enabled setting must survive recomposition replays and take part in skipping like the other inputs. Every existing call must compile unchanged and still draw an enabled card. Only callers that ask for a disabled card should see any difference.

Today ArrowCard takes changed, defaults, the composer, a modifier, a text and an onClick callback, and it hands that callback straight to CardKt.OutlinedCard. The third argument of that call is a literal false. The final defaults argument is 164, which is 128 + 32 + 4, so bits 2, 5 and 7 are set. Those match argument positions 2, 5 and 7, and in the call those positions hold false, null and null. So the false is only a placeholder, and OutlinedCard falls back to its own enabled default. The card is therefore always enabled, and nothing a caller passes can change that.

The fix is to carry an enabled flag through ArrowCard into that third position. The restart machinery is what makes this more than a one-line change. ArrowCard folds each parameter into a 3-bit slot of changedFlags, checks a mask against an expected value to decide whether it may skip, and registers an ArrowCardLambda for replay. That class takes exactly changed, defaults, modifier, text and onClick. A new parameter left out of the replay would silently reset to its old value on every recomposition scope restart, so it has to be captured there as well.

I cannot change the existing six-argument signature. The water quality screens call it with defaults 1 and a changed value built from 0x380 and 0x70, and ArrowCardLambda calls it too. So I keep that method and make it a thin forwarder. It calls a new overload with the same arguments, ORs 8 into defaults and passes true for enabled. Putting enabled last keeps the first three slots and defaults bits where they are, so the forwarder does not need to renumber anything in changed. Bit 8 marks enabled as omitted, so the overload's own default logic sets the enabled slot to its static value and substitutes true. For today's callers that reproduces today's result.

The new overload owns the restart group, keeping the key -14178026, and the replay registration. The forwarder opens no group of its own. The composer still sees exactly one restart group per card under the same key, just as it does now.

Enabled gets its own slot in changedFlags, slot 3 at mask 0x1c00, and is handled like the other three. When omitted, the slot becomes 0xc00, which is 6 shifted by 9. When the caller left the slot at 0, composerImpl.changed(enabled) fills it with 2048 or 1024, which is 4 or 2 shifted by 9. Otherwise it is left as the caller gave it. The substitution block in the body branch gains a matching step that sets currentEnabled to true when enabledDefault is set.

The skip test has to widen. With three slots the mask is 0x2db, which covers bit 0 plus bits 1, 3, 4, 6, 7 and 9, and the expected value is 146. The fourth slot adds bits 10 and 12, so the mask becomes 0x16db, and the expected value gains 1024 for an unchanged enabled, giving 1170. Take a call with no defaults and nothing changed. Today changedFlags is 2|16|128 = 146, which masks to 146 and skips. Under the new lines it is 2|16|128|1024 = 1170, which masks to 1170 and still skips.

Two more values check the wider test. A changed text gives 2|32|128|1024 = 1186. Bit 5 is outside the mask, so it becomes 1154 and the card is rebuilt, just as 162 becoming 130 rebuilds it today. A changed enabled gives 2|16|128|2048 = 2194. Bit 11 is outside the mask, so it becomes 146, which is not 1170, and the card is rebuilt. An omitted enabled's 0xc00 masks to 1024, so omitting it never blocks a skip, like the other omitted slots.

Forwarding to OutlinedCard follows the pattern already used for onClick. Today changedFlags >> 6 & 0xe moves onClick from bits 7-9 down to bits 1-3, OutlinedCard's first slot. Enabled is OutlinedCard's third argument, whose slot is bits 7-9 (0x380), so changedFlags >> 3 & 0x380 moves bits 10-12 there. An omitted enabled's 0xc00 becomes 0x180, the static value for that slot. Because the argument is now really passed, bit 2 comes out of OutlinedCard's defaults mask, and 164 becomes 160. The literal false is replaced by currentEnabled. The 0x6000000 for the content lambda and the onClick bits stay as they are.

I considered keeping ArrowCardLambda for replay. It has no field for enabled, and it calls the six-argument method, which would now force enabled back to true. So the new overload registers its own replay. It is a Function2 lambda that calls the seven-argument overload with the original changed and defaults and final copies of the four current values, then returns Unit.INSTANCE. The contract stays what the existing comment describes: defaults goes through unchanged, so omitted arguments are substituted again on replay, and in the skip branch the captured values are the raw arguments. This needs imports for kotlin.Unit and kotlin.jvm.functions.Function2, both from the Kotlin runtime the file already uses for Function0 and Function3. ArrowCardLambda stays as it is. It still compiles against the forwarder, and through it reaches the same card.

One alternative the code might suggest is an onClick of null meaning disabled. But an omitted onClick is already swapped for UnitLambda.Instance, and mixing "no callback" with "not enabled" would make the defaults bit mean two things. An explicit boolean keeps each slot's meaning simple.

I also considered applying enabled only to the click handling and leaving OutlinedCard's enabled at its default. The card would then look the same whether or not it works. Passing the flag through lets the card's own disabled handling apply, probably through the disabled colours of the CardColors value it already receives.

OutlinedCardContent still gets the whole changedFlags. It probably reads only the text slot, so the new bits in 0x1c00 should not disturb it, though I still need to check that. Several comments become false and have to be updated: the file header, which speaks of three parameters and of registering an ArrowCardLambda; the slot layout comment; the skip arithmetic comment; the comment on the OutlinedCard shifts; and the replay comments.

A test should pin down four things. First, the six-argument call with defaults 1 still produces a clickable card whose callback runs. Second, the seven-argument call with enabled false shows the text but does not run onClick on a tap. Third, switching enabled from true to false on an otherwise unchanged card triggers recomposition instead of a skip. Fourth, after a forced scope restart of a disabled card, it is still disabled.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-width outlined card that runs a click callback, with OutlinedCardContent building
- * the row inside it. ArrowCard folds its three parameters into one changed bit set and skips the
- * body when that set and the composer allow it. Otherwise it fills in omitted arguments and emits
- * the card. Either way it then registers an ArrowCardLambda, so the runtime can replay the call
- * with the same inputs.
+ * Draws a full-width outlined card that runs a click callback, or ignores clicks when disabled,
+ * with OutlinedCardContent building the row inside it. The ArrowCard that takes enabled folds its
+ * four parameters into one changed bit set and skips the body when that set and the composer allow
+ * it. Otherwise it fills in omitted arguments and emits the card. Either way it then registers a
+ * replay scope, so the runtime can replay the call with the same inputs. The ArrowCard without
+ * enabled forwards with enabled omitted, so it always draws an enabled card.
  */
 package app.ui.product2;
 
@@ -20,7 +21,9 @@
 
 import app.theme.ColorPalette;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import y.n2_2;
@@ -28,20 +31,31 @@
 public final class ArrowCardKt {
 
     /**
-     * Bits 1, 2 and 4 of defaults mark modifier, text and onClick as omitted. The value passed for
-     * an omitted one is replaced once the body runs.
+     * Draws an enabled card. Bits 1, 2 and 4 of defaults mark modifier, text and onClick as
+     * omitted; bit 8 is set here, so enabled is omitted too and becomes true. The restart group
+     * and replay scope belong to the overload this forwards to.
      */
     public static final void ArrowCard(int changed, int defaults, Composer composer, Modifier modifier, String text,
             Function0 onClick) {
+        ArrowCard(changed, defaults | 8, composer, modifier, text, onClick, true);
+    }
+
+    /**
+     * Bits 1, 2, 4 and 8 of defaults mark modifier, text, onClick and enabled as omitted. The
+     * value passed for an omitted one is replaced once the body runs. A disabled card still shows
+     * its text but ignores clicks, so onClick never runs.
+     */
+    public static final void ArrowCard(int changed, int defaults, Composer composer, Modifier modifier, String text,
+            Function0 onClick, boolean enabled) {
         Composer composerImpl = composer.startRestartGroup(-14178026);
 
         // unpack flags
         int modifierDefault = defaults & 1;
         int changedFlags;
         Modifier currentModifier;
-        // In changedFlags each parameter owns 3 bits: modifier 0xe, text 0x70, onClick 0x380. An
-        // omitted one is set to 6, 0x30 or 0x180. If the caller left a slot at 0, it is filled
-        // from the changed check: 4 or 2, shifted by 3 per slot.
+        // In changedFlags each parameter owns 3 bits: modifier 0xe, text 0x70, onClick 0x380,
+        // enabled 0x1c00. An omitted one is set to 6, 0x30, 0x180 or 0xc00. If the caller left a
+        // slot at 0, it is filled from the changed check: 4 or 2, shifted by 3 per slot.
         if (modifierDefault != 0) {
             changedFlags = changed | 6;
             currentModifier = modifier;
@@ -77,12 +91,25 @@
             currentOnClick = onClick;
         }
 
-        // With no defaults and all three changed checks false, changedFlags is 2|16|128 = 146, and
-        // 146 & 0x2db stays 146, so a skipping composer jumps past the card. A changed text gives
-        // 2|32|128 = 162, which masks to 130, so the card is rebuilt. Omitted slots (6, 0x30,
-        // 0x180) mask to the same 2, 16 and 128, so defaults never block a skip. Bit 0 is in the
-        // mask, so a call with bit 0 set in changed always runs the body.
-        if ((changedFlags & 0x2db) == 146 && composerImpl.getSkipping()) {
+        int enabledDefault = defaults & 8;
+        boolean currentEnabled;
+        if (enabledDefault != 0) {
+            changedFlags |= 0xc00;
+            currentEnabled = enabled;
+        } else if ((changed & 0x1c00) == 0) {
+            currentEnabled = enabled;
+            changedFlags |= composerImpl.changed(enabled) ? 2048 : 1024;
+        } else {
+            currentEnabled = enabled;
+        }
+
+        // With no defaults and all four changed checks false, changedFlags is 2|16|128|1024 =
+        // 1170, and 1170 & 0x16db stays 1170, so a skipping composer jumps past the card. A
+        // changed text gives 2|32|128|1024 = 1186, which masks to 1154, so the card is rebuilt,
+        // and a changed enabled gives 2|16|128|2048 = 2194, which masks to 146. Omitted slots (6,
+        // 0x30, 0x180, 0xc00) mask to the same 2, 16, 128 and 1024, so defaults never block a
+        // skip. Bit 0 is in the mask, so a call with bit 0 set in changed always runs the body.
+        if ((changedFlags & 0x16db) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // defaults for omitted arguments
@@ -96,14 +123,20 @@
                 // UnitLambda.Instance is a shared callback that runs nothing and returns Unit.
                 currentOnClick = UnitLambda.Instance;
             }
+            if (enabledDefault != 0) {
+                currentEnabled = true;
+            }
             CardColors colors = g3_2.y0(ColorPalette.lightGray, 0L, composerImpl, 0);
             RoundedCornerShape shape = f0.f_2.a(8);
             BorderStroke border = material.ButtonDefaults.borderStroke(1, ColorPalette.borderGray);
 
             // changedFlags >> 6 & 0xe moves the onClick slot (bits 7-9) down to bits 1-3, the slot
             // of OutlinedCard's first argument, which is that callback. For example, an omitted
-            // onClick's 0x180 becomes 6. The content lambda gets the whole changedFlags so it can
-            // forward the text slot.
+            // onClick's 0x180 becomes 6. changedFlags >> 3 & 0x380 moves the enabled slot (bits
+            // 10-12) to bits 7-9, the slot of OutlinedCard's third argument, so an omitted
+            // enabled's 0xc00 becomes 0x180. Because enabled is passed rather than left to
+            // OutlinedCard's default, bit 4 leaves its defaults mask: 164 becomes 160. The content
+            // lambda gets the whole changedFlags so it can forward the text slot.
             CardKt.OutlinedCard(
                     currentOnClick,
                     n2_2.n(
@@ -114,7 +147,7 @@
                             0.0F,
                             2
                     ),
-                    false,
+                    currentEnabled,
                     shape,
                     colors,
                     null,
@@ -130,24 +163,27 @@
                             )
                     ),
                     composerImpl,
-                    changedFlags >> 6 & 0xe | 0x6000000,
-                    164
+                    changedFlags >> 6 & 0xe | changedFlags >> 3 & 0x380 | 0x6000000,
+                    160
             );
         }
 
-        // Reached on both branches, so the replay lambda is registered whenever endRestartGroup() returns
-        // non-null. It gets the original changed and defaults.
+        // Reached on both branches, so the replay scope is registered whenever endRestartGroup() returns
+        // non-null. It gets the original changed and defaults, and calls this overload so that
+        // enabled survives the replay.
         ScopeUpdateScope recomposer = composerImpl.endRestartGroup();
         if (recomposer != null) {
             // Because defaults is passed unchanged, omitted arguments are substituted again on
             // replay. In the skip branch the captured values are the raw arguments.
-            recomposer.updateScope(new ArrowCardLambda(
-                    changed,
-                    defaults,
-                    currentModifier,
-                    currentText,
-                    currentOnClick
-            ));
+            final Modifier replayModifier = currentModifier;
+            final String replayText = currentText;
+            final Function0 replayOnClick = currentOnClick;
+            final boolean replayEnabled = currentEnabled;
+            recomposer.updateScope((Function2<Composer, Integer, Unit>) (replayComposer, force) -> {
+                ArrowCard(changed, defaults, replayComposer, replayModifier, replayText, replayOnClick,
+                        replayEnabled);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
